The bounced recipients pager always shows three tabs: hard bounce, soft bounce and auto reply. A screen that only cares about some of these has no way to leave the others out, so its user has to page through lists that do not matter there. Let the code that creates the pager choose which of the three types get a tab. The order stays hard, soft, auto reply, and types that have no tab here are ignored. A page restored by the fragment manager must never appear under another type's title. Existing callers must keep all three tabs unchanged.

The set of tabs is fixed in three separate places. getItem maps positions 0, 1 and 2 to HARD_BOUNCE, SOFT_BOUNCE and AUTO_REPLY, getPageTitle maps the same positions to three string resources, and getCount returns the literal 3. The constructor takes only a context, a fragment manager and a campaign key, so a caller has no influence over any of this. Simply lowering the count would not be enough either, because it could only drop tabs from the end: a count of 1 leaves hard bounce and can never give soft bounce alone.

What I need is one ordered list that says which type sits at each position, with all three methods reading from it. I add a subscriberTypes constructor parameter and derive tabTypes by filtering the fixed BOUNCE_TYPES list with it. Filtering in that direction settles several questions at once. The order is always hard, soft, auto reply however the caller orders its collection, a type given twice yields one tab, and a SubscriberType that has no title here never reaches getPageTitle.

The obvious alternative is to use the caller's list directly as the tab order. That would allow reordering, which nobody needs yet, and it would let duplicates and unsupported types through, so I would have to validate the input. Three boolean flags would also work, but then every method would have to turn flags into positions again. That is the same scattered mapping that makes the present code awkward to extend.

Take a caller that wants only soft bounce and auto reply. Today it cannot say so: position 0 gives a HARD_BOUNCE bundle with the hard title, and the count is 3. With the parameter set to those two types, tabTypes holds SOFT_BOUNCE and AUTO_REPLY. Position 0 then gives a SOFT_BOUNCE bundle with the soft title, position 1 gives the auto reply page, and the count is 2. With the parameter omitted, position 1 still gives SOFT_BOUNCE and the count is still 3.

There is a less visible consequence in FragmentPagerAdapter. It tags each fragment with the container id and the value of getItemId, which by default is the position, and it reattaches an existing fragment with that tag instead of calling getItem. Once tabs can be left out, position 0 no longer means one type. If a pager with only soft bounce is recreated with all three tabs, the restored soft bounce fragment would be reattached at position 0, under the hard bounce title. I therefore override getItemId to return the index of the type in BOUNCE_TYPES, so soft bounce has id 1 whichever tabs are shown. With all three tabs these ids are 0, 1 and 2, the same as the positions, so existing fragment tags do not change.

BouncedRecipientContainerFragment constructs the adapter with three arguments, so the new parameter goes last and defaults to all the bounce types. I also put JvmOverloads on the constructor, because a Kotlin default alone does not keep the three-argument form available to Java code, and I have not checked whether any Java code uses it.

I want positions without a tab to behave as they do now. getItem currently returns a fragment whose bundle has no SUBSCRIBER_TYPE for such a position, and getPageTitle throws IllegalArgumentException. Reading the list through getOrNull keeps both results, whereas plain indexing would replace them with an IndexOutOfBoundsException. In getItemId I fall back to the superclass for the same reason. An empty collection gives a count of 0, which is a valid empty pager.

Tests should pin down the default first: three pages, with their titles, types and ids in the present order. A second case should pass auto reply before soft bounce and expect the soft bounce page first, two pages in total, and ids 1 and 2. A last case should pass an empty collection and expect no pages. The comments that describe positions as fixed also need rewording, since a position now has a meaning only relative to the chosen tabs.

@@ -1,7 +1,7 @@
 /*
- * Supplies three tabs for one campaign's bounced recipients: hard bounce, soft bounce and auto
- * reply. The position of each page picks both its title in getPageTitle and its SUBSCRIBER_TYPE in
- * getItem, so the order must match in both and agree with getCount. Every page gets the same
+ * Supplies up to three tabs for one campaign's bounced recipients: hard bounce, soft bounce and
+ * auto reply, always in that order. tabTypes holds the type behind each position, and the title,
+ * the SUBSCRIBER_TYPE and the page count all come from it. Every page gets the same
  * campaign key and REPORT_STAT_SUBSCRIBERS list type, so the pages differ only in subscriber type.
  */
 package com.zoho.campaigns.subscribers.subscriber.list.viewpresenter.bouncerecipient
@@ -20,42 +20,31 @@
 
 /**
  * context is kept only to resolve the tab titles from string resources.
+ * subscriberTypes picks the tabs to show; types that have no tab here are ignored.
  */
-class BouncedRecipientFragmentPagerAdapter(val context: Context, fragmentManager: FragmentManager, val campaignKey: String): FragmentPagerAdapter(fragmentManager) {
+class BouncedRecipientFragmentPagerAdapter @JvmOverloads constructor(val context: Context, fragmentManager: FragmentManager, val campaignKey: String, subscriberTypes: Collection<SubscriberType> = BOUNCE_TYPES): FragmentPagerAdapter(fragmentManager) {
+    private val tabTypes = BOUNCE_TYPES.filter { it in subscriberTypes }
+
     /**
-     * Builds a new bundle for each call; for example, position 1 gives the campaign key,
+     * Builds a new bundle for each call; for example, the soft bounce tab gets the campaign key,
      * REPORT_STAT_SUBSCRIBERS and SOFT_BOUNCE.
      */
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
         bundle.putString(SubscriberActivity.CAMPAIGN_KEY, campaignKey)
         bundle.putString(SubscriberActivity.SUBSCRIBER_LIST_TYPE, SubscriberListType.REPORT_STAT_SUBSCRIBERS.name)
-        when(position) {
-            0 -> {
-                // hard bounce
-                bundle.putString(SubscriberActivity.SUBSCRIBER_TYPE, SubscriberType.HARD_BOUNCE.name)
-            }
-            1 -> {
-                // soft bounce
-                bundle.putString(SubscriberActivity.SUBSCRIBER_TYPE, SubscriberType.SOFT_BOUNCE.name)
-
-            }
-            2 -> {
-                // auto reply
-                bundle.putString(SubscriberActivity.SUBSCRIBER_TYPE, SubscriberType.AUTO_REPLY.name)
-            }
-        }
+        tabTypes.getOrNull(position)?.let { bundle.putString(SubscriberActivity.SUBSCRIBER_TYPE, it.name) }
         return BouncedRecipientListFragment.getInstance(bundle)
     }
 
     /**
-     * Any position outside 0 to 2 throws instead of returning a title.
+     * Any position without a tab throws instead of returning a title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when(position) {
-                0 -> context.getString(R.string.campaigns_detailsview_bounce_tab_label_hard)
-                1 -> context.getString(R.string.campaigns_detailsview_bounce_tab_label_soft)
-                2 -> context.getString(R.string.campaigns_detailsview_bounce_tab_label_autoReply)
+        return when(tabTypes.getOrNull(position)) {
+                SubscriberType.HARD_BOUNCE -> context.getString(R.string.campaigns_detailsview_bounce_tab_label_hard)
+                SubscriberType.SOFT_BOUNCE -> context.getString(R.string.campaigns_detailsview_bounce_tab_label_soft)
+                SubscriberType.AUTO_REPLY -> context.getString(R.string.campaigns_detailsview_bounce_tab_label_autoReply)
             else -> throw IllegalArgumentException("position cannot be more than 3")
         }
     }
@@ -63,5 +52,18 @@
     /**
      * Must equal the number of positions that getItem and getPageTitle handle.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = tabTypes.size
+
+    /**
+     * Depends on the type, not the position, so that a restored fragment is never reused for
+     * another type when a different set of tabs is shown.
+     */
+    override fun getItemId(position: Int): Long {
+        val type = tabTypes.getOrNull(position) ?: return super.getItemId(position)
+        return BOUNCE_TYPES.indexOf(type).toLong()
+    }
+
+    companion object {
+        private val BOUNCE_TYPES = listOf(SubscriberType.HARD_BOUNCE, SubscriberType.SOFT_BOUNCE, SubscriberType.AUTO_REPLY)
+    }
 }
